Each time a reciter row is bound, the adapter builds a fresh click handler, but only if a listener is already set. A listener registered after rows are shown does nothing until the rows are redrawn. Row clicks should reach whichever listener is current, for the row's current item.

Right now onBindViewHolder checks onReciterClickListener and, when it is non-null, builds a new anonymous View.OnClickListener for the row's itemView on every bind. That handler captures the bind-time `position` and `model`. The comment above it admits the weakness: a listener registered later only takes effect once rows are bound again. Because of this, the bind step does click wiring that belongs with view creation, and it allocates a handler on every scroll-driven rebind.

A handler that never changes per row belongs in the ViewHolder. ViewHolder is a non-static inner class, so its constructor can attach one handler to itemView. At click time that handler reads the adapter's current onReciterClickListener and `data`. I prefer this to keeping the bind-time closure and adding a rebind in setOnReciterClickListener. That alternative would keep the per-bind allocation and add a redraw just to move a reference around. Looking the item up at click time through getAdapterPosition() also avoids relying on a captured position. The bind method then only fills in text and sizes, and the stale comment about late listeners goes with the block it described.

Edge cases come from the click-time lookup. getAdapterPosition() returns RecyclerView.NO_POSITION while a notifyDataSetChanged from changeData or setTextSizes is pending layout, so the handler must skip that case rather than index `data` with -1. When no listener is set, the handler does nothing. One side effect is that every row is now clickable from creation, even while no listener exists. The caller registers its listener once, right after constructing the adapter, so the callback it gets is unchanged. A test should pin two things: a listener set after the rows are bound receives the click, and a click during a pending data change is ignored.

Example: the adapter is created with a list, rows 0–2 are shown, and then setOnReciterClickListener is called. Tapping row 1 today does nothing, because no handler was attached at bind time. With the new code, the tap calls onClicked(1, data.get(1)). If changeData swaps in a filtered list and the user taps before relayout, the position is NO_POSITION and nothing fires, instead of reporting a stale item.

@@ -56,16 +56,6 @@
         // Joins the count, a space and the localized surah label, so a count of 114 produces "114
         // " followed by that label.
         viewHolder.count.setText(model.getCount()+" "+context.getString(R.string.surah));
-        // The handler is attached only if a listener was set before this bind; a listener
-        // registered later applies only once rows are bound again.
-        if (onReciterClickListener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onReciterClickListener.onClicked(position, model);
-                }
-            });
-        }
         // All three text lines get the same size, read as sp.
         if (textSize != 0) {
             viewHolder.reciterName.setTextSize(textSize);
@@ -111,6 +101,17 @@
             reciterName = itemView.findViewById(R.id.reciterName);
             count = itemView.findViewById(R.id.downloadingView);
             rewaya = itemView.findViewById(R.id.rewaya);
+            // One handler per row, attached when the row is created. It reads the listener and the
+            // row's current position at click time, so a listener set after binding still applies.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (onReciterClickListener != null && pos != RecyclerView.NO_POSITION) {
+                        onReciterClickListener.onClicked(pos, data.get(pos));
+                    }
+                }
+            });
         }
     }
 }
